The strict mode test only covers an absence longer than the ten-second limit. An app that submitted the attempt after any absence, however brief, would still pass, although that would cost a student the test for a glance at another app. Please also cover an absence of about four seconds. After the return there should be no notice about the 10 seconds, no queued submission, and the test should still accept an answer. Keep every check on the long absence, and make sure neither case leaves the network state changed for the next one.

The present test signs in, starts a strict test, answers the first question B, calls `App.leave()`, sleeps 10,500 ms and calls `App.comeBack()`. It then waits for a toast containing "10 seconds", releases the constraints of the single `SubmitLastTestWorker` and looks for 4.0 positive marks on the server. That covers one side of the limit only. Nothing in it shows that the limit is what triggers the submission.

Suppose the app ignored the elapsed time and submitted on every return. With the 10,500 ms sleep, the toast appears, one work item is queued and the marks arrive, so the present test passes. Under the same fault, a case with a 4,000 ms sleep finds the toast and one queued `SubmitLastTestWorker`, and it fails on the toast check. With a correct app, the same 4,000 ms should give no such toast and an empty work list, so the new case passes.

Both cases need the same long preparation, from `App.useStandIn()` to the answer B. Copying it would leave two versions to keep in step, so I turn the existing steps into `startStrictTest()` and let each test call it. The order of the steps stays as it is, because the comment after `App.useStandIn()` says the test WorkManager must be set up before any work is enqueued. I prefer this to a `@Before` method, because the base class `PastQuestionsTest` may bring tests of its own, and those should not start a strict test first.

Leaving and returning becomes `stayAway(millis)`, with the real `Thread.sleep` kept inside it. The existing comment explains that the app must see real elapsed time, and that holds for a short absence too: if only the looper advanced, the four seconds would not be a real absence. The comment currently speaks of time past ten seconds, which is no longer true for every call, so I reword it.

I choose four seconds because it is clearly inside the limit and still long enough to count as a real absence. A value such as 9,500 ms would sit closer to the boundary, but a slow machine could stretch the time between leaving and returning past ten seconds and make the test unreliable. The long case keeps its 10,500 ms, so its meaning does not change.

An absence check made right after the return could pass just because the app has not reacted yet. The short case therefore calls `App.runUntil(Duration.ofSeconds(10))` before it checks anything. This also gives a countdown that starts on leaving and is never cancelled the chance to fire, at least if it is scheduled on the looper. Four seconds away plus ten seconds after the return go beyond the limit.

The short case then makes three checks. The toast condition moves into `limitToastShown()`, so the positive and the negative check use the same text and cannot drift apart. The work query uses the same tag as the long case but expects an empty list, and it prints that list on failure. This assumes the app enqueues `SubmitLastTestWorker` only when it submits an attempt and shows no earlier toast naming 10 seconds, which still has to be checked against the app. Finally, the test picks option A on page 0. If the attempt had been closed, that page would probably be gone and the call would fail. I do not query the server here, because a worker still waiting for its constraints would leave the results unchanged and the check would prove little.

A second strict test also raises the question of shared state. The preparation needs no network, and `NetworkState.connected` appears to belong to the process rather than to one activity. A disconnected value could then reach the sign-in of whichever test runs next. An `@After` method posts `true` and runs the looper for one second so that the value is delivered. Because it is an `@After` method and not a last step in each test, it also runs when a check fails.

For the long absence, the toast, the single work item, the released constraints and the 4.0 marks are all still required. The cost is one more sign-in and a four-second sleep, plus the ten-second run after the return, which is acceptable for covering the other side of the limit. The header comment gets a sentence about the second case, since it currently describes only the long absence.

@@ -5,6 +5,8 @@
  * comes back and expects a toast naming 10 seconds. The test WorkManager is set up before sign-in,
  * so the enqueued SubmitLastTestWorker can be found by tag and have its constraints released. Then
  * the server's results for u-1001 must gain a test with 4.0 positive marks.
+ * A second case takes the same steps but stays away only 4 s, inside the limit. It expects no such
+ * toast, no enqueued worker, and a test that still takes an answer.
  */
 package com.tellefen.android.tallator
 
@@ -19,6 +21,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.tellefen.android.tallator.worker.SubmitLastTestWorker
 import network.NetworkState
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowSettings
@@ -26,8 +30,15 @@
 import java.time.Duration
 
 class StrictModeTest : PastQuestionsTest() {
-    @Test
-    fun aStrictTestLeftForTenSecondsIsSubmittedByTheWorker() {
+    // NetworkState can outlive a single test, so the network is put back for the next sign-in.
+    @After
+    fun restoreNetwork() {
+        NetworkState.connected.postValue(true)
+        App.runUntil(Duration.ofSeconds(1))
+    }
+
+    // Signs in, starts a strict Physics chapter test offline and answers its first question B.
+    private fun startStrictTest() {
         App.useStandIn()
         // Must come before any work is enqueued, or WorkManager.getInstance would not be the test
         // instance and getTestDriver would give null.
@@ -55,13 +66,23 @@
         App.runUntil(Duration.ofSeconds(1))
         App.click("Start")
         PastQuestionsScreen.testPage(0).selectOption("B")
+    }
 
+    private fun stayAway(millis: Long) {
         App.leave()
-        // The app must see real elapsed time past ten seconds, so the thread sleeps instead of
-        // only advancing the looper.
-        Thread.sleep(10_500)
+        // The app must see real elapsed time, so the thread sleeps instead of only advancing the
+        // looper.
+        Thread.sleep(millis)
         App.comeBack()
-        assertTrue(App.runUntil { ShadowToast.getTextOfLatestToast()?.contains("10 seconds") == true })
+    }
+
+    private fun limitToastShown() = ShadowToast.getTextOfLatestToast()?.contains("10 seconds") == true
+
+    @Test
+    fun aStrictTestLeftForTenSecondsIsSubmittedByTheWorker() {
+        startStrictTest()
+        stayAway(10_500)
+        assertTrue(App.runUntil { limitToastShown() })
         // Connectivity comes back: the worker submits the test (q-kin-1 right: 4 marks) to Asha's tests, beside the one she kept before.
         val work = WorkManager.getInstance(App.current!!).getWorkInfosByTag(SubmitLastTestWorker::class.java.name).get().single()
         WorkManagerTestInitHelper.getTestDriver(App.current!!)!!.setAllConstraintsMet(work.id)
@@ -71,4 +92,17 @@
             .map { it.asJsonObject }.filter { it["testId"].asString != "t-1001-1" }
         assertTrue(App.runUntil { submitted().any { it["performance"].asJsonObject["positiveMarks"].asDouble == 4.0 } })
     }
+
+    @Test
+    fun aStrictTestLeftForFourSecondsStaysOpen() {
+        startStrictTest()
+        stayAway(4_000)
+        // Runs on past the limit after the return, so a late submission would show up here.
+        App.runUntil(Duration.ofSeconds(10))
+        assertFalse(limitToastShown())
+        val work = WorkManager.getInstance(App.current!!).getWorkInfosByTag(SubmitLastTestWorker::class.java.name).get()
+        assertTrue(work.toString(), work.isEmpty())
+        // The attempt is still open, so its first page takes another answer.
+        PastQuestionsScreen.testPage(0).selectOption("A")
+    }
 }
